After a verification code is sent, the code button stays locked for 90 seconds so the user cannot request another SMS straight away. If the screen is recreated during that wait, for example on rotation or after the system reclaims the process, the countdown is lost. The button comes back enabled with its default label, and the user can trigger a fresh SMS at once. The wait should survive recreation of the screen and continue with the time that was actually left, not restart or vanish. Nothing else about sending or verifying should change.

Today the countdown exists only as a `TimeCount` object. `initView` builds it with a fixed 90000 ms total and a 1000 ms interval, and `initSend` calls `time.start()` when the send response carries error code 1. While it runs, `onTick` disables `btn_yzm` and writes the remaining seconds on it. `onFinish` enables the button and sets the "重新获取" label. `onDestroy` cancels the timer. Nothing records that a countdown is running. `onCreate` ignores its `savedInstanceState`, so a recreated activity starts with a fresh button. It stays enabled until someone taps it.

The weakness follows from that. Suppose a send succeeds at elapsed-realtime 500000, so the wait should last until 590000. A rotation at 530000 destroys the activity and cancels the timer. The new instance shows an enabled button with the layout's label. One tap calls `initSend` again and sends another SMS 30 seconds after the first. With the new behaviour, the same rotation gives a remainder of 590000 − 530000 = 60000 ms. The button is disabled at once and counts down from about sixty seconds. It re-enables only when that time is really up.

I need one piece of state: the moment the countdown ends. I keep it as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining duration. Then the time that passes between save and restore is counted without extra bookkeeping. `elapsedRealtime` is better here than `System.currentTimeMillis`, because it does not jump when the user or the network changes the wall clock. It also keeps running while the process is dead, so the value is still meaningful after process death. A value of 0 means no countdown is running. `onFinish` resets it to 0, so an expired wait is not restored.

The way to do it is not yet in the code. Instead of starting a timer built once in `initView`, I add a `startCountdown(millis)` helper. It cancels any existing timer, records the end time, disables the button and creates a new `TimeCount` for exactly that length. A `CountDownTimer`'s total is fixed at construction, so resuming with 60 seconds left needs a new instance anyway. Building the timer in one place for both a fresh send and a restore keeps the two paths identical. The success branch of `initSend` now calls `startCountdown(COUNTDOWN_MILLIS)`. `initView` no longer builds a timer, and the field comment on `time` and the comment in `initSend` are updated to match. The 90000 becomes a named constant, because two places now need it.

I considered saving the remaining milliseconds from the last `onTick` instead. That value is up to a second stale, and it does not account for time spent in the background before restore. I also considered keeping the timer alive across recreation. The timer writes to the old activity's `btn_yzm`, so keeping it would leak that activity and update a dead view. The end timestamp in the instance state is the simplest and most exact option.

`startCountdown` disables the button itself rather than waiting for the first tick. A `CountDownTimer` whose total is below its interval never calls `onTick` and only fires `onFinish`. So restoring a 700 ms remainder without disabling the button explicitly would leave it tappable for that time. On a fresh send the order is unchanged in practice. `onResponse` still enables the button first, and then the success branch disables it at once. The loading dialog's dismiss listener may enable it again afterwards, and the next tick disables it within a second, as the existing comment on that listener already says.

Restoration happens at the end of `onCreate`, after `initLister` has attached its listeners, so the button is fully set up first. `onSaveInstanceState` puts the end time under a private key. On restore I subtract the current elapsed realtime and start a countdown only when the remainder is positive. A saved 0 or an end time already in the past gives a negative remainder and leaves the button alone. I also cap the remainder at `COUNTDOWN_MILLIS`. After a device reboot `elapsedRealtime` starts again near zero, so a stale saved end time could otherwise produce a huge wait. With the cap, the worst case is one full 90 second wait. Saving the end time does not affect the server or anything stored outside the bundle.

Nothing else moves. The send and verify URLs, the 11-character check, the toasts, the result handling for request code 1 and the tap-to-show-`responsb` behaviour on `icon` all stay as they are. Callers that start this activity with a plain intent get a null bundle, so the restore branch is skipped. A Robolectric `setup()` run behaves exactly as before, with the button enabled and no timer running. `onDestroy` still cancels whatever timer exists, and it now finds one only if a countdown was actually started.

One small thing is not restored. If the countdown had already finished, the "重新获取" label reverts to the layout text after recreation. The button is enabled either way, and the task is about the lock, not the label.

A test should pin down three things. First, building the activity with a bundle whose `countdown_end` lies 60 seconds ahead of `SystemClock.elapsedRealtime()` leaves `btn_yzm` disabled. Second, a bundle with a past end time leaves it enabled. Third, after a simulated successful send, saving the instance state puts an end time roughly 90 seconds ahead into the bundle. Advancing Robolectric's clock past that point should then see `onFinish` enable the button again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,10 +73,20 @@
 	String data;
 
 	/**
-	 * Created in initView and started only after a successful send; onDestroy cancels it so that
-	 * ticks stop changing the button once the activity is gone.
+	 * Created and started by startCountdown after a successful send or when a running countdown is
+	 * restored; onDestroy cancels it so that ticks stop changing the button once the activity is
+	 * gone.
 	 */
 	private TimeCount time;
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+	 * saved with the instance state so a recreated screen resumes the wait instead of allowing an
+	 * immediate resend.
+	 */
+	private long countdownEnd;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 90000;
 
 	LoadingDialog loading;
 	UserInfoSharedPreferences userinfo;
@@ -97,6 +108,23 @@
 		loading = new LoadingDialog(self);
 		initView();
 		initLister();
+
+		// A countdown that was running when the screen was destroyed for recreation continues
+		// with the time it had left; the remainder is capped at the full length in case the
+		// clock has restarted since it was saved.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -275,13 +303,13 @@
 						responsb = response.toString();
 
 						// The button is re-enabled before the result is checked, so a failed send
-						// can be retried at once; on success the timer's first tick disables it
-						// again.
+						// can be retried at once; on success the countdown disables it again
+						// straight away.
 						btn_yzm.setEnabled(true);
 
 						if (response.getErrorCode() == 1) {
 
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							MyToast.show(self, "验证码发送成功", Toast.LENGTH_SHORT);
 
 						} else {
@@ -333,10 +361,23 @@
 		MyToast.show(self, str, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it
+	 * ends so the wait survives recreation of the screen. The button is disabled at once rather
+	 * than on the first tick, since a remainder under one second never ticks.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_yzm.setEnabled(false);
+		// A 1000 ms interval gives one-second ticks before onFinish restores the button.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	private void initView() {
-		// A 90000 ms total with a 1000 ms interval counts down about ninety one-second ticks
-		// before onFinish restores the button.
-		time = new TimeCount(90000, 1000);
 		// more than 7 taps within 5 seconds shows the last send response
 		icon.setOnClickListener(new OnClickListener() {
 
@@ -377,6 +418,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btn_yzm.setText("重新获取");
 			btn_yzm.setEnabled(true);
 		}
